When a user taps login, the get-code button or one of the third-party sign-in icons without having accepted the agreement, a dialog asks them to accept it. Confirming only ticks the agreement box; nothing else happens, and the user has to find and tap the same control again. Confirming should also carry on with whatever the user tapped, for password login, code login, requesting a code, and all three third-party sign-ins. Cancelling must still change nothing, and one confirmation must never start the action twice. A plain `showTip()` call keeps working as it does today.

The agreement dialog is a dead end today. Its confirm callback sets `isTreaty` to true and swaps the checkbox icon, and that is all. The comment above it says so outright: it does not resume the action that triggered the dialog. The comment in the login listener draws the consequence, that the user must tap login again after confirming. So someone who has filled in the form, tapped login and agreed sees the dialog close and nothing follow.

The cause is that `showTip` takes no argument and so has no idea why it was opened. Every guarded path calls it in the same way and then gives up: the login listener takes the `isTreaty` false branch and ends, while the get-code listener and the three third-party branches in `onClick` return. By the time the user confirms, the original tap is forgotten. The dialog needs to be handed the work to do once the user agrees.

I give the dialog a `Runnable` through a private method, `showTreatyTip`, and run it after the flag and the icon are updated. In each case the action is simply the same listener called again with the same view. Because `isTreaty` is already true at that point, the second pass goes beyond the agreement check and cannot open the dialog again. The existing validation also runs again in its usual order, so I do not need a second copy of the login or code-request logic.

The tempting shortcut is `view.performClick()`, and it would be wrong for the two debounced buttons. The login tap that opened the dialog was accepted by the debounce, so a simulated click soon afterwards would be ignored, and a quick confirmation would look exactly like today's behaviour. Calling `onClick(view)` from inside the anonymous listener reaches the inner listener directly, without passing through the debounce wrapper. Inside the `Runnable` that name resolves to the enclosing listener, not to the activity's own `onClick`, which is what I want there.

Bypassing the debounce means I have to prevent repeats myself. If the confirm button can be hit twice before the dialog goes away, the callback could fire twice and send two requests. The callback therefore returns at once when `isTreaty` is already true. The first confirmation finds it false, since that is the only reason the dialog opens, and the second finds it true and does nothing. Whether the base class's dialog really allows a second hit still has to be checked, but the guard costs little either way.

For the third-party icons I replace the three identical checks with one placed ahead of them, covering the WeChat, QQ and Alipay ids. Three copies of the same `Runnable` would be noise, and a single check makes it plain that these sign-ins share one rule. The condition names those ids explicitly, so other views handled by `onClick` are not held back by it. The Alipay branch still sets `platformType` to "4" immediately before `AliAuth()`, and since the check comes first, a cancelled dialog leaves that field alone, as it does now.

Take a user with a valid phone number and password, `isTreaty` false, who taps login and confirms one second later. Under the present lines `isTreaty` becomes true, the icon changes, and no login request is made. Under the new lines the same two updates happen and then the listener runs again with `isTreaty` true, so it enters the else branch and goes on to the password or code login that `isCodeLogin` selects. If the password field turns out to be empty, the user gets the usual complaint about it right away instead of after another tap.

Take the WeChat icon with `isTreaty` false. Today the branch shows the dialog and returns, and confirming leaves `authWx` uncalled. With the change, confirming dispatches the same view again, the shared check no longer applies, and `authWx` is called once with `authListener`. If the user cancels instead, `leftClick` is still empty, so the flag stays false and the next tap asks again.

`showTip()` is public, so I keep it with its present meaning by having it pass null, and the callback skips the action when there is none. A different name for the private method also avoids any overload confusion around that null. The class comment and the login listener's comment both describe the old behaviour, so they have to be corrected along with the code.

A test should confirm the dialog from each of the five entry points and check that the matching action starts exactly once, including when the confirmation comes within the debounce window. It should also cover cancelling, which must start nothing and leave `isTreaty` false, and calling the confirm callback twice, which must still give a single action. For the get-code button it is worth asserting that the countdown starts only after confirmation, because it sits below the agreement check.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen offering password login, SMS-code login and third-party sign-in through
  * WeChat and QQ (via UMShareUtils) or Alipay (via AuthTask). Every path first needs the agreement
- * flag isTreaty to be true; if it is false, showTip asks the user to accept instead. Successful
+ * flag isTreaty to be true; if it is false, showTreatyTip asks the user to accept and, once
+ * confirmed, carries on with the action that was tapped. Successful
  * results come back through getLoginResponse or thirdSuccess. Both store the token and user info
  * in AccountManger, refresh request headers with CommonConfig, then call loginIm, which finishes
  * the activity. When ThirdLoginPresenter reports thirdFail, the auth map, unionid and platform
@@ -178,10 +179,15 @@
                     return;
                 }
                 // The checks run in order: empty phone, phone format, then agreement. A failed
-                // agreement check only shows the dialog; the user must tap login again after
-                // confirming.
+                // agreement check shows the dialog; confirming it calls this listener again
+                // directly, so the 3000 ms debounce cannot swallow the resumed login.
                 if (!isTreaty) {
-                    showTip();
+                    showTreatyTip(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
                 } else {
                     // isCodeLogin false means password login and true means code login. The
                     // tv_login_type handler flips it together with the label, so the two must stay
@@ -233,7 +239,12 @@
                     return;
                 }
                 if (!isTreaty) {
-                    showTip();
+                    showTreatyTip(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
                     return;
                 }
                 // A new TimerUtil starts a countdown on the button before the request is made, so
@@ -355,26 +366,27 @@
         if (v.getId() == R.id.tv_forget_psd) {
             openActivity(ForgetPasswordActivity.class);
         }
+        // Every third-party sign-in needs the agreement first; confirming the dialog dispatches
+        // the same tap again.
+        if (!isTreaty && (v.getId() == R.id.img_login_by_wchat
+                || v.getId() == R.id.img_login_by_qq
+                || v.getId() == R.id.img_login_by_zfb)) {
+            showTreatyTip(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            });
+            return;
+        }
         if (v.getId() == R.id.img_login_by_wchat) {
-            if (!isTreaty) {
-                showTip();
-                return;
-            }
             // WeChat and QQ share authListener, so their results both arrive in its onComplete.
             UMShareUtils.getInstance().authWx(this, authListener);
         }
         if (v.getId() == R.id.img_login_by_qq) {
-            if (!isTreaty) {
-                showTip();
-                return;
-            }
             UMShareUtils.getInstance().authQQ(this, authListener);
         }
         if (v.getId() == R.id.img_login_by_zfb) {
-            if (!isTreaty) {
-                showTip();
-                return;
-            }
             // Set here because the Alipay result path in mHandler never writes platformType
             // itself; "4" is the Alipay code from the field comment.
             platformType = "4";
@@ -659,14 +671,28 @@
         }
     };
 
+    /**
+     * Asks for the agreement without any action to resume afterwards.
+     */
     public void showTip() {
-        // Confirming only sets isTreaty and the checkbox icon; it does not resume the action that
-        // triggered the dialog. Cancelling changes nothing.
+        showTreatyTip(null);
+    }
+
+    private void showTreatyTip(final Runnable onAgreed) {
+        // Confirming sets isTreaty and the checkbox icon, then runs onAgreed if there is one.
+        // Cancelling changes nothing.
         showTwoDialog("提示", "请阅读并同意《用户协议》与《隐私政策》", "取消", "确认", new BindingQuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
+                // A repeated tap on confirm must not run the action twice.
+                if (isTreaty) {
+                    return;
+                }
                 isTreaty = true;
                 cbTreaty.setImageResource(R.mipmap.ic_edit_select);
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
             }
 
             @Override
